The autocomplete result list is declared with a hand-written loop that registers one separate lazy entry per result. That is more nesting than a plain list of identical rows needs, and the work of declaring the list grows with the number of results. Declare the rows as one collection. Row content, order, tap handling and matching by position must stay exactly as they are.

Inside the `LazyColumn`, the present code runs `results.forEach` and calls `item` once per result, and each of those calls holds a single `AutocompleteResultView`. The `item` function is meant for one-off content such as a header or a footer. Here every row has the same shape, so the loop rebuilds by hand what the lazy list DSL already offers for a homogeneous list. It costs an extra nesting level, and each evaluation of the content block creates one registration and one set of lambdas per result, including for rows that are never scrolled into view. In an autocomplete screen `results` probably changes with most keystrokes, so that block is likely to be evaluated often.

The `items` extension from `androidx.compose.foundation.lazy` takes the list directly and passes each element to its content lambda. That lets me drop the loop and the inner `item` while keeping the row call intact. The extension needs its own import, because the `items` member of `LazyListScope` only accepts a count. I could use that member and index into `results` myself, but that would bring back bookkeeping that the list overload already does.

Adding a key is tempting while I am here, but I leave it out. The current rows have no key, so Compose matches them by position, and `items` without a `key` argument does the same. Choosing a key would change how row state follows a result, and duplicate keys make a lazy list throw. Nothing in these lines promises that two results can never be equal, so a key would need a guarantee that I do not have. The comment about position matching is still worth keeping, but its wording about each result becoming its own lazy item has to change to fit the single declaration.

With three results A, B and C, the present block calls `item` three times and yields rows at positions 0, 1 and 2. The new block calls `items` once with a list of size 3 and yields the same rows at the same positions, and tapping the second row still calls `onItemSelected(B)`. With an empty list, the present loop makes no `item` call, while the new code passes a list of size 0. Both draw no rows, so the comment above the `LazyColumn` remains true.

One subtle difference is that `items` reads an element from the list when its row is composed, whereas the loop captures every element up front. This only matters if a caller mutates a plain list in place after passing it in, which would already be a mistake with Compose. A UI test should pin down that several results appear in order, that tapping a row passes back that row's own result, and that an empty list shows no rows.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -124,17 +125,15 @@
             // With an empty results list the column draws no rows, and only the header, field and
             // divider show.
             LazyColumn {
-                // Each result becomes its own lazy item with no key, so items are matched by
+                // The results are declared as one group of rows with no key, so rows are matched by
                 // position when the list changes.
-                results.forEach { result ->
-                    item {
-                        AutocompleteResultView(
-                            modifier = Modifier.clickable {
-                                onItemSelected(result)
-                            },
-                            data = result
-                        )
-                    }
+                items(results) { result ->
+                    AutocompleteResultView(
+                        modifier = Modifier.clickable {
+                            onItemSelected(result)
+                        },
+                        data = result
+                    )
                 }
             }
         }
